getProcessName returns an empty string whenever the activity manager does not answer as expected. getRunningAppProcesses can return null, which the catch block swallows, and on newer platform versions the list it returns is restricted and may not include the caller's own process. In both cases the app gets no process name, even though its own process always has one. Code that uses the name to tell the main process from a secondary one then decides wrongly. The method should still report the real name when the activity manager list fails, and return an empty string only when no source has it.

Right now getProcessName takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and loops over the entries looking for a matching pid. A match returns its processName. No match returns an empty string. Any exception also returns an empty string after printing the stack trace. A null list counts as an exception here, because the enhanced for loop throws a NullPointerException on it, so it is handled only by accident.

The trouble is that the activity manager is the only source the method tries. The platform documents getRunningAppProcesses as allowed to return null, and in practice the list is filtered and best-effort. Every such failure leads to the same result: "" for a process that certainly has a name. Callers that compare the name with the package name to detect the main process would treat the main process as a secondary one, or the reverse.

The kernel already records the name. Every Android process can read /proc/self/cmdline. For an app process started by zygote, the first NUL-terminated entry there is the process name, for example "com.example.app" or "com.example.app:remote". Reading that file needs only java.io from the standard library and no permission. That makes it a good fallback.

I keep the activity manager as the first choice and use the file only when it yields nothing. That way every case that works today gives the same answer as before. I move the current loop, unchanged, into a private helper that still returns "" on no match or on an exception. The public getProcessName calls that helper and, when the result is empty by TextUtils.isEmpty, calls a second private helper that reads the cmdline. I considered reading the cmdline first, since it is cheaper. I rejected that because it would change the source of truth for callers that already get a correct answer, and early in process start the cmdline may not yet hold the final name. Application.getProcessName() would be the neat option on API 28 and later, but I am not sure the build targets that level, so I avoid adding a call that may not compile. I also fix the comment inside the loop so it says that the empty string now triggers the fallback.

The cmdline reader opens a FileInputStream and reads into a 256-byte buffer until the buffer is full or the stream ends. It then cuts at the first zero byte and decodes the bytes as UTF-8 with trim(). The file contains the name followed by a NUL, and sometimes more arguments or padding, so cutting at the first zero keeps only argv[0]. A name longer than 256 bytes would be truncated, but Android process names come from package names and are far shorter. An IOException prints its stack trace and returns "", which matches how the file handles errors elsewhere. The stream is closed in a finally block rather than with try-with-resources, because nothing in this file relies on newer language levels.

Two examples. First, a process named "com.example.app:remote" where getRunningAppProcesses returns null. Today the loop throws, the catch prints the trace, and the method returns "". With the fallback, the helper returns "" and the cmdline read gives the bytes of "com.example.app:remote" followed by 0, so the method returns "com.example.app:remote". Second, a main process "com.example.app" whose pid does appear in the list. Today and afterwards the loop returns "com.example.app" directly and the file is never opened.

What callers notice is only that fewer calls return an empty string. The signature, the return type and the empty-string result when every source fails all stay the same. No checked exception leaves the method, since both helpers catch their own. The new imports are java.io.FileInputStream and java.io.IOException.

A test should pin down three things: the name from the activity manager still wins when it is present; a null or non-matching list falls back to the cmdline name, including the part after the colon for secondary processes; and the result never contains a trailing NUL or later arguments from the cmdline.

@@ -16,6 +16,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class DeviceInfoUtils {
@@ -122,11 +124,22 @@
         return androidId == null ? "unknown" : androidId;
     }
     public static String getProcessName(Context context) {
+        String processName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // getRunningAppProcesses may return null or leave this process out, so fall back to the
+        // kernel's record of the command line, which always names the current process.
+        return getProcessNameFromCmdline();
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Scans running processes for this process's pid. If there is no match, or any
-            // exception occurs, such as a null process list, it returns an empty string.
+            // exception occurs, such as a null process list, it returns an empty string so
+            // that getProcessName falls back to /proc/self/cmdline.
             for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
@@ -138,4 +151,35 @@
             return "";
         }
     }
+
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The file holds NUL-separated arguments; the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
